The betslip title mocks give SGP and SGPStack parlays a row with odds only. The suspended and closed parlay rows all use the plain parlay label. A preview of an SGP or SGPStack card that can no longer be bet on therefore has no correct title. None of the rows can be read outside their own file either. Both kinds of parlay should have a suspended and a closed title that keep their own label style, and the whole set should be readable across the module. Existing rows keep their names and content.

Suspended and closed are the failure states of a betslip card: the bet is still there, but there is no price to take. The mocks handle this by putting a status text where the odds entry would be, formatted by `asTextGroupViewDataForSuspendedClosed`. That convention is sound. The trouble is that it does not cover every kind of bet that has a title row here.

The comment on `parlayOddsDefault` says that the suspended, closed, increase and decrease parlay rows reuse the plain parlay label formatter. `parlayOddsSGP` does not use that formatter. It builds its "3 Leg" label with `asTextGroupViewDataForBetslipRightTitleSGP`, and the SGPStack row has a formatter of its own too. So the two special labels appear only beside odds, and the two failure states appear only beside the plain parlay label or the straight one.

Take a preview of a suspended SGP card with three legs. The present rows offer two choices. `parlaySuspended` gives "3 Leg" in the plain parlay style followed by "SUSPENDED", which has the right status and the wrong label. `parlayOddsSGP` gives "3 Leg" in the SGP style followed by a high odds entry, which has the right label and shows a price that the card should not have. With the new `parlaySuspendedSGP`, the row is "3 Leg" in the SGP style followed by "SUSPENDED".

A closed SGPStack card has the same gap. Today the closest row is `parlayClosed`, which pairs the plain label with "CLOSED". The new `parlayClosedSGPStack` pairs the label from `asTextGroupViewDataForBetslipRightTitleSGPStack` with "CLOSED". The words are the same in both rows, so a reader who compares only the text would miss the difference. The formatter probably decides how the label looks, and that is exactly what a preview is meant to show.

There is a second obstacle. `RightTitle` is a `private` top-level object, and in Kotlin that limits it to its own file. Adding rows to it without touching the visibility would leave them as unreachable as the rest, so no preview card could show the missing states. I therefore make the object `internal`. That is the narrowest visibility that lets other files read it, and mocks have no reason to be part of the module's public surface. If the previews turn out to live in another module, `internal` is not enough, and that still has to be checked.

Widening the visibility cannot break existing callers, because a private object has none outside its file. The one thing to check is whether the same package already declares something else called `RightTitle`. That is unlikely, since two classes with the same qualified name in one module would already be trouble on the JVM, but a build settles it.

I considered a helper that takes a status word and returns a row, so that the suspended and closed rows share one body. The label formatter differs by kind of bet, however, so I would need either one helper for each formatter or a parameter that passes the formatter in. Either choice hides the very detail that these rows exist to display. The rows here are written out as plain `RowComponentViewData` calls, and four more in the same form are easier to compare with their neighbours than a mixture of two styles.

I also considered changing `parlaySuspended` and `parlayClosed` to use one of the special formatters. That would only move the gap, because plain parlays would then lose their own failure states. The existing rows stay as they are, and the new ones get names that follow the pattern of `parlayOddsSGP`: the state comes first, then the kind of bet as a suffix.

For placement, I put the suspended pair just before `parlayClosed` and the closed pair just before `parlayOddsIncrease`. Each state then reads as a group of three parlay rows. The cost is that someone who looks at `parlayOddsSGP` does not see its failure states next to it, so a short comment there points to them. None of the new values reads another property of the object, so their position has no effect on initialisation.

Three existing comments need attention as well. The one on `parlayOddsDefault` would become false, because it speaks of the suspended and closed parlay rows as if all of them used the plain formatter. I name the four rows that really do. The header comment and the comment on the object should say which kinds of bet have the two status rows, so that the next person who adds a label style knows that both are expected.

Price movement is a separate matter. SGP and SGPStack get no increase or decrease rows here. A card whose odds move still has a price and can still be bet on, so it is not a failure state. If a preview needs those rows later, they can follow the same naming. The leg count also stays at "3 Leg" and the second argument at 8.0, so that a new row differs from its plain counterpart only in the label formatter.

A test should pin down the pairing and not merely that the rows exist. For each of the four new rows, it can check that there are exactly two items, that the first equals "3 Leg" passed through the formatter for that kind of bet, and that the second equals "SUSPENDED" or "CLOSED" passed through `asTextGroupViewDataForSuspendedClosed`. This assumes that the view data types compare by value, which is probably so but has to be confirmed. The likeliest mistake is a row copied with the wrong formatter or the wrong word, and these checks catch both.

@@ -4,7 +4,8 @@
  * or a status text comes second. Straight rows use the "1 Bet" label with the low odds mocks, and
  * parlay rows use "3 Leg" with the high ones. Every row passes the same 8.0 as its second
  * argument. The suspended and closed rows replace the odds entry with status text formatted by
- * asTextGroupViewDataForSuspendedClosed.
+ * asTextGroupViewDataForSuspendedClosed. Straight, SGP, SGPStack and plain parlay titles each have
+ * both of these rows, and every row keeps the label formatter of its own kind of bet.
  */
 package com.welbezo.shared.feature.betslip.core.models.mocks
 
@@ -17,9 +18,13 @@
 
 /**
  * Mock right title rows for betslip preview cards.
- * Pairs the bet or leg count with the odds or suspended/closed state for straight and parlay bets.
+ * Pairs the bet or leg count with the odds or suspended/closed state for straight, SGP, SGPStack
+ * and plain parlay bets.
+ *
+ * A kind of bet with its own label formatter needs its own suspended and closed rows, because the
+ * rows of another kind would show the right status beside the wrong label.
  */
-private object RightTitle {
+internal object RightTitle {
     /**
      * Baseline straight row. The suspended, closed, increase and decrease rows below keep the same
      * "1 Bet" label and change only the second item.
@@ -73,6 +78,10 @@
         8.0,
     )
 
+    /**
+     * SGP and SGPStack titles have their own label formatters. Their suspended and closed rows use
+     * the same formatters and stand below, next to parlaySuspended and parlayClosed.
+     */
     val parlayOddsSGP = RowComponentViewData(
         items =
             listOf(
@@ -90,8 +99,9 @@
         8.0,
     )
     /**
-     * Plain parlay label formatter, which the suspended, closed, increase and decrease parlay rows
-     * reuse with the same "3 Leg" text.
+     * Plain parlay label formatter, which parlaySuspended, parlayClosed, parlayOddsIncrease and
+     * parlayOddsDecrease reuse with the same "3 Leg" text. The suspended and closed rows for SGP
+     * and SGPStack keep their own label formatters.
      */
     val parlayOddsDefault =
         RowComponentViewData(
@@ -110,10 +120,49 @@
             ),
         8.0,
     )
+    /**
+     * Suspended rows for SGP and SGPStack. Only the odds give way to the status word, so the card
+     * can still be told apart from a suspended plain parlay.
+     */
+    val parlaySuspendedSGP = RowComponentViewData(
+        items =
+            listOf(
+                "3 Leg".asTextGroupViewDataForBetslipRightTitleSGP(),
+                "SUSPENDED".asTextGroupViewDataForSuspendedClosed(),
+            ),
+        8.0,
+    )
+    val parlaySuspendedSGPStack = RowComponentViewData(
+        items =
+            listOf(
+                "3 Leg".asTextGroupViewDataForBetslipRightTitleSGPStack(),
+                "SUSPENDED".asTextGroupViewDataForSuspendedClosed(),
+            ),
+        8.0,
+    )
     val parlayClosed = RowComponentViewData(
         items =
             listOf(
                 "3 Leg".asTextGroupViewDataForBetslipRightTitleParlay(),
+                "CLOSED".asTextGroupViewDataForSuspendedClosed(),
+            ),
+        8.0,
+    )
+    /**
+     * Closed rows for SGP and SGPStack, with the same labels as their suspended rows.
+     */
+    val parlayClosedSGP = RowComponentViewData(
+        items =
+            listOf(
+                "3 Leg".asTextGroupViewDataForBetslipRightTitleSGP(),
+                "CLOSED".asTextGroupViewDataForSuspendedClosed(),
+            ),
+        8.0,
+    )
+    val parlayClosedSGPStack = RowComponentViewData(
+        items =
+            listOf(
+                "3 Leg".asTextGroupViewDataForBetslipRightTitleSGPStack(),
                 "CLOSED".asTextGroupViewDataForSuspendedClosed(),
             ),
         8.0,
